The screen information class gives out its width and height in pixels along with a density, but it cannot turn a dp or sp size into pixels. A picker that wants a 16dp margin or a 14sp label has to do the multiplication and rounding itself. The text case cannot be done correctly at all, because the user's font size setting is not available here. Let the class answer these questions itself: dp and sp to whole pixels, pixels to dp, and the screen size in dp. A density set by hand must be respected, and existing values must stay the same.

The class caches what the display reports and hands it back raw. getWidth and getHeight return pixels, getDensity returns the multiplier, and that is where the help ends. Anyone who lays out a picker thinks in dp and sp, so each of them has to fetch the density, multiply, pick a rounding rule and cast. The arithmetic is short, but every copy is a chance to truncate in one place and round in another.

The sp case is worse than repetitive. An sp size depends on the density and on the font size the user has chosen in the system settings, and the second factor is not held anywhere among the cached values. A caller who uses getDensity for text gets a size that ignores the accessibility setting, and nothing in the class hints that a factor is missing.

The obvious source for that factor would be the scaledDensity field of DisplayMetrics, since updateMetrics already fills such an object. I do not want it. The metrics here come from getDefaultDisplay().getMetrics, and a Display knows its density but not the user's font preference; as far as I know, its scaledDensity simply equals its density. Reading it would look right and silently change nothing. The preference lives in the resource configuration, so I read fontScale from activity.getResources().getConfiguration(), using the same activity that supplies the window manager.

I store the font scale on its own and do not store a ready-made scaled density. The reason is setDensity, which lets a caller overwrite the cached density. With a stored product, an overridden density would affect dp sizes while sp sizes still followed the old one. Multiplying sp by density and by fontScale at the moment of the call keeps both units on the same density, whatever it was last set to.

The same argument speaks against delegating to TypedValue.applyDimension with the metrics of the resources. That would be less code, but it would bypass the values cached here, so the width in pixels could come from one snapshot and the margins from another, and a density set by hand would be ignored. A conversion offered by this class should agree with what its own getters say.

Take a display with widthPixels 1080, density 2.75 and a font scale of 1.3. At present getWidth gives 1080 and getDensity gives 2.75, and a caller who multiplies 14 by that density gets 38.5, with no sign that the user asked for larger text. With the new methods dpToPx(16) gives 44, spToPx(14) works out to about 50.05 and returns 50, and getWidthDp gives roughly 392.7.

Now let the caller apply setDensity(2.0f) to the same object. getDensity returns 2.0, as it does today. dpToPx(16) then gives 32, spToPx(14) gives about 36.4 and so 36, and getWidthDp gives 540. The font scale stays at 1.3, because the override concerns the density only.

Rounding needs a deliberate rule. Plain truncation loses up to a pixel each time, and plain rounding turns a hairline into nothing: 0.3dp at density 1.0 is 0.3 pixels, which rounds to 0, and a divider of that size disappears. I round to the nearest pixel and keep any non-zero size at one pixel at least, which is also how Android treats dimension resources read as pixel sizes. Zero itself stays zero.

Negative values matter too, because offsets and margins may be negative. Math.round sends -1.5 to -1 but 1.5 to 2, so an offset and its mirror image could differ by a pixel. Rounding the absolute value and restoring the sign afterwards avoids that, and -0.3 becomes -1 just as 0.3 becomes 1. Both whole-pixel conversions go through one private helper, so they cannot drift apart.

In the other direction I return a float and do not round. A width in dp is mostly used for comparison, for instance to decide whether a screen counts as wide, and rounding first would blur the threshold. getWidthDp and getHeightDp both pass through pxToDp. Dividing by a density that a caller has set to 0 yields infinity or NaN, not an exception; such a density makes no sense for a screen, so I leave it without special handling.

The font scale is a snapshot like everything else here. Its value is read in updateMetrics, so a change of the system font size shows up only after the next call, exactly as a rotation does. The comment in the constructor speaks only of rotation and resize, so it has to mention the font size as well. The same goes for swapping the activity: the conversions go on using the former activity's values until updateMetrics runs, and the comment in setActivity should say so.

For symmetry with the density I add a setter for the font scale, which lets a picker with a tight fixed layout cap the text growth. It overwrites the cached field and nothing more, and the next updateMetrics restores the system's setting. That makes the remark in setDensity about the display's values incomplete, since one value now comes from the configuration, so I correct it there.

Two limits are worth knowing. Recent Android versions scale large text along a curve and not by a single factor, so for big sp sizes at high font settings spToPx may come out larger than what a TextView uses. A linear factor is a fair approximation for a picker's labels and needs no version checks. Also, updateMetrics now needs getResources to work on the activity; an attached activity always provides it, but a test that passes in a mocked one would probably have to stub it.

Tests should pin down the figures above: 44 and 50 for 16dp and 14sp at density 2.75 and font scale 1.3, then 32 and 36 after the density is set to 2.0. They should cover 0, 0.3 and -0.3 at density 1.0, expecting 0, 1 and -1. One more should set the font scale by hand, call updateMetrics and find the configuration's value back. The existing getters keep their signatures and their results, so callers who do their own multiplication are unaffected and can move over when it suits them.

@@ -4,7 +4,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * @description 屏幕信息,width,height,density,densityDPI
+ * @description 屏幕信息,width,height,density,densityDPI,fontScale,以及dp/sp与像素的换算
  */
 public class ScreenInfo {
     /**
@@ -19,6 +19,8 @@
     public float density;
     //屏幕密度实际值
     public int densityDpi;
+    //字体缩放比例,对应系统的字体大小设置
+    public float fontScale;
 
     /**
      * 构造器
@@ -26,8 +28,8 @@
      */
     public ScreenInfo(Activity activity) {
         this.activity = activity;
-        // Metrics are read once here. After a rotation or resize the fields keep the old values
-        // until updateMetrics is called again.
+        // Metrics are read once here. After a rotation, a resize or a change of the system font
+        // size the fields keep the old values until updateMetrics is called again.
         updateMetrics();
     }
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * 获取屏幕宽度(dp)
+     * @return 以dp为单位的宽度
+     */
+    public float getWidthDp(){
+        return pxToDp(widthPixels);
+    }
+
+    /**
+     * 获取屏幕高度(dp)
+     * @return 以dp为单位的高度
+     */
+    public float getHeightDp(){
+        return pxToDp(heightPixels);
+    }
+
+    /**
      * 获取密度
      * @return 密度
      */
@@ -61,6 +79,51 @@
      * @return 密度DPI
      */
     public int getDensityDpi(){ return densityDpi; }
+
+    /**
+     * 获取字体缩放比例
+     * @return 字体缩放比例
+     */
+    public float getFontScale(){
+        return fontScale;
+    }
+
+    /**
+     * dp转换为像素
+     * @param dp dp值
+     * @return 取整后的像素值,非零尺寸至少为1像素
+     */
+    public int dpToPx(float dp) {
+        return toWholePixels(dp * density);
+    }
+
+    /**
+     * sp转换为像素,包含用户设置的字体缩放
+     * @param sp sp值
+     * @return 取整后的像素值,非零尺寸至少为1像素
+     */
+    public int spToPx(float sp) {
+        return toWholePixels(sp * density * fontScale);
+    }
+
+    /**
+     * 像素转换为dp
+     * @param px 像素值
+     * @return dp值,不取整
+     */
+    public float pxToDp(float px) {
+        return px / density;
+    }
+
+    private static int toWholePixels(float pixels) {
+        // Rounding the absolute value keeps negative offsets symmetric with positive ones.
+        int size = Math.round(Math.abs(pixels));
+        if (size == 0 && pixels != 0) {
+            // A thin line must not vanish on a low density screen.
+            size = 1;
+        }
+        return pixels < 0 ? -size : size;
+    }
 
     /**
      * 更新构造器参数
@@ -70,6 +133,8 @@
         // the subclass is initialised.
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The display does not know the user's font size; only the configuration does.
+        fontScale = activity.getResources().getConfiguration().fontScale;
         widthPixels = metrics.widthPixels;
         heightPixels = metrics.heightPixels;
         density = metrics.density;
@@ -81,7 +146,8 @@
      * @param activity 设定上下文环境
      */
     public void setActivity(Activity activity) {
-        // Swapping the activity does not refresh the metrics; call updateMetrics afterwards.
+        // Swapping the activity refreshes neither the metrics nor the font scale, so conversions
+        // keep using the former activity's values; call updateMetrics afterwards.
         this.activity = activity;
     }
 
@@ -91,7 +157,8 @@
      */
     public void setDensity(float density) {
         // Setters only overwrite the cached fields; the next updateMetrics replaces them with the
-        // display's values.
+        // values of the display and the configuration. Until then the dp and sp conversions
+        // follow the density set here.
         this.density = density;
     }
 
@@ -127,4 +194,12 @@
         this.widthPixels = width;
     }
 
+    /**
+     * 参数设定
+     * @param fontScale 设定字体缩放比例
+     */
+    public void setFontScale(float fontScale) {
+        this.fontScale = fontScale;
+    }
+
 }
